The category detail screen only gives its page and selection back when it closes through the back button. If anything else finishes it, the opening fragment gets a cancelled result and loses the user's place. The opener also has to repeat the request code and extra names by hand to read the result.

Every finish should return the current page and selection as an OK result, or the values the screen was opened with if its list is not showing yet. The opener should be able to read them through this class. Existing launches, extra names and request code 200 must keep working.

Today the result is built in one place, `onBackPressed`. It writes `categoryFragment?.pageIndex` and `categoryFragment?.getSelectPosition()` into the launching intent, calls `setResult` with `Activity.RESULT_OK`, and then calls `finish()`. The `finish` override adds only the closing transition. The hand-back therefore depends on which method closes the screen, although the transition already covers every call to `finish`.

Android reports `RESULT_CANCELED` with no data when an activity finishes without calling `setResult`. Any code that calls `finish()` directly, whether in the hosted fragment or in shared base code, therefore drops the user's place without any sign. I do not know that such a call exists today, and that still has to be checked. The gap is in this class either way, because `finish` is public and already overridden here.

Take a screen opened with page 3 and position 14, where the user moves on to page 5 and position 41. Through `onBackPressed`, the present code returns `RESULT_OK` with 5 and 41. Through a direct `finish()`, it returns `RESULT_CANCELED` and a null intent, so the opener has nothing to restore. With the new code both routes return `RESULT_OK` with 5 and 41, because `onBackPressed` does nothing except call `finish()`.

The natural home for the result is `finish` itself, and the order matters there. The activity hands its result over during `super.finish()`, so `setResult` has to run before that call, while the transition must stay after it as it is now. I considered leaving the logic in `onBackPressed` and asking other code to call that method instead, but this only moves the same rule into every future caller. Overriding `finish` states it once.

Moving the code also widens the moments at which it can run. A back press normally arrives when the fragment is on screen, but `finish()` can be called while the activity is still being created. At that point `categoryFragment` may be null, or it may exist without a view. `getSelectPosition` probably consults the list, so asking it that early could fail. I therefore read from the fragment only when it is non-null and its `view` is non-null.

When the fragment has no view, the simplest correct answer is to leave the intent alone. It still holds the extras the screen was opened with, so returning it unchanged tells the opener that nothing moved. If the screen is opened with page 2 and position 7 and finished before the list appears, the result is `RESULT_OK` with 2 and 7. I prefer this to keeping the opening values in an extra field, because such a field would still hold its defaults if `finish` ran before `initData`, and those defaults would then overwrite good extras.

The second half of the problem is how the opener reads the result. The strings `"category"`, `"currentPage"` and `"selectPosition"` are written out in `start` and again in `initData`, two of them appear a third time in `onBackPressed`, and 200 is a bare literal in the launch call. None of them is exposed, so `DiscoverCategoryFragment`, which opens this screen in two places, probably repeats them in its own `onActivityResult`. A misspelt key there would compile and quietly yield a default.

I add `readResult` to the companion, taking the same three arguments that `onActivityResult` receives. It returns a small `BrowsePosition` holding the page and the position, or null when the request code differs, the result is not OK, or there is no data. A single nullable return lets the opener write one check instead of three. I could have made only the key constants public, but the opener would still have to repeat the defaults and the checks. The keys therefore stay private, and only `REQUEST_CODE` is public.

`initData` and `readResult` need the same two values from an intent, so both go through one private `readPosition`. This also shortens `initData`, where three mutable locals exist only to be overwritten inside a null check on `extras`. `getIntExtra` and `getParcelableExtra` already cope with an intent that has no extras: the category becomes null, the page becomes 1 and the position becomes 0. Those are exactly the defaults the present lines set up, so the values handed to `CategoryFragment.Factory.newInstance` do not change.

Compatibility is the main constraint. `start` keeps its name, its parameters and its transition, so both calls in `DiscoverCategoryFragment` compile and launch as before. The extra names and the number 200 keep their values, and the returned intent is still the launching one, with the category included. An opener that reads the raw extras by hand keeps working and can switch to `readResult` later. The one difference it may notice is that a direct `finish()` now arrives as `RESULT_OK` with data, which is the purpose of the change.

There is a smaller difference for a back press that arrives before the fragment has a view. The present code asks the fragment anyway, and if the fragment is null it stores null under both keys. The new code returns the opening values instead, which the opener can always use. I keep `onBackPressed` calling `finish()` rather than the superclass method, so that the back button still closes the screen at once.

Tests should pin down the result on both routes: the same page and position after a back press and after a direct `finish()`, and the opening values when the screen is finished before the fragment has a view. For `readResult`, an OK intent with 5 and 41 should give those two numbers, and an OK intent without extras should give 1 and 0. Another request code, a cancelled result or null data should each give null. A check that a launch still uses 200 and the three existing extra names would protect openers that read them directly.

@@ -2,8 +2,9 @@
  * Shows a CategoryFragment for one category on its own screen and sends the fragment's page and
  * selection back to the screen that opened it. A fragment opens it through start, which puts the
  * category, page and selection into extras and asks for a result. initData reads those extras back
- * with defaults, sets the toolbar and adds the fragment once. The back button writes the
- * fragment's current page index and selected position into the intent and returns it as RESULT_OK.
+ * with defaults, sets the toolbar and adds the fragment once. Every call to finish, the back button
+ * included, writes the fragment's current page index and selected position into the intent and
+ * returns it as RESULT_OK. The opening fragment reads them with readResult.
  * Opening and closing both play the horizontal push transition.
  */
 package com.fenmevia.belribex
@@ -23,7 +24,20 @@
 
 class DiscoverCategoryDetailActivity : BaseActivity() {
 
+    /** A page and the selected position on this screen. */
+    class BrowsePosition(val currentPage: Int, val selectPosition: Int)
+
     companion object Launcher {
+        const val REQUEST_CODE = 200
+
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_CURRENT_PAGE = "currentPage"
+        private const val EXTRA_SELECT_POSITION = "selectPosition"
+
+        // These are used when an intent carries no page or no position.
+        private const val DEFAULT_PAGE = 1
+        private const val DEFAULT_POSITION = 0
+
         fun start(
             fragment: Fragment,
             category: Category?,
@@ -31,17 +45,35 @@
             selectPosition: Int
         ) {
             // The intent is built from the host activity, but startActivityForResult is called on
-            // the fragment, so the result for request code 200 goes back to that fragment.
+            // the fragment, so the result for REQUEST_CODE goes back to that fragment.
             val intent = Intent(fragment.activity, DiscoverCategoryDetailActivity::class.java)
             val bundle = Bundle()
-            bundle.putParcelable("category", category)
-            bundle.putInt("currentPage", currentPage)
-            bundle.putInt("selectPosition", selectPosition)
+            bundle.putParcelable(EXTRA_CATEGORY, category)
+            bundle.putInt(EXTRA_CURRENT_PAGE, currentPage)
+            bundle.putInt(EXTRA_SELECT_POSITION, selectPosition)
             intent.putExtras(bundle)
-            fragment.startActivityForResult(intent, 200)
+            fragment.startActivityForResult(intent, REQUEST_CODE)
             // Runs right after the launch so the forward horizontal transition plays; finish plays
             // the reverse one.
             TransitionUtil.pushHorizontal(fragment.activity, true)
+        }
+
+        /**
+         * Takes the arguments of onActivityResult and returns where the user left this screen, or
+         * null when they are not an OK result of this screen.
+         */
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): BrowsePosition? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return readPosition(data)
+        }
+
+        private fun readPosition(intent: Intent): BrowsePosition {
+            return BrowsePosition(
+                intent.getIntExtra(EXTRA_CURRENT_PAGE, DEFAULT_PAGE),
+                intent.getIntExtra(EXTRA_SELECT_POSITION, DEFAULT_POSITION)
+            )
         }
     }
 
@@ -67,17 +99,9 @@
             onBackPressed()
         }
 
-        // These are the values used when no extras were passed: no category, page 1 and position
-        // 0.
-        var category: Category? = null
-        var currentPage = 1
-        var selectPosition = 0
-        val extras = intent.extras
-        if (extras != null) {
-            category = extras.getParcelable("category")
-            currentPage = extras.getInt("currentPage", 1)
-            selectPosition = extras.getInt("selectPosition", 0)
-        }
+        // When no extras were passed, this gives no category, page 1 and position 0.
+        val category: Category? = intent.getParcelableExtra(EXTRA_CATEGORY)
+        val opened = readPosition(intent)
 
         // The toolbar title is left unchanged when there is no category or no category name.
         if (category !=null && category.categoryName !=null){
@@ -89,7 +113,9 @@
         val fragmentTag = CategoryFragment::class.java!!.getName()
         categoryFragment = findFragmentByTag(fragmentTag) as CategoryFragment?
         if (null == categoryFragment) {
-            categoryFragment = CategoryFragment.Factory.newInstance(category, currentPage, selectPosition, false)
+            categoryFragment = CategoryFragment.Factory.newInstance(
+                category, opened.currentPage, opened.selectPosition, false
+            )
             addFragment(
                 categoryFragment!!, R.id.h5,
                 fragmentTag, true
@@ -99,17 +125,23 @@
     }
 
     override fun finish() {
+        // The launching intent is returned with these keys overwritten, so the caller reads the
+        // fragment's current state under the same names it sent. While the fragment has no view,
+        // the intent keeps the values the screen was opened with.
+        val shown = categoryFragment
+        if (shown != null && shown.view != null) {
+            intent.putExtra(EXTRA_CURRENT_PAGE, shown.pageIndex)
+            intent.putExtra(EXTRA_SELECT_POSITION, shown.getSelectPosition())
+        }
+        // The result has to be set before super.finish, which hands it over.
+        setResult(Activity.RESULT_OK, intent)
         super.finish()
         // Runs after super.finish so the reverse horizontal transition goes with the close.
         TransitionUtil.pushHorizontal(this, false)
     }
 
     override fun onBackPressed() {
-        // The launching intent is returned with these keys overwritten, so the caller reads the
-        // fragment's current state under the same names it sent.
-        intent.putExtra("currentPage", categoryFragment?.pageIndex)
-        intent.putExtra("selectPosition", categoryFragment?.getSelectPosition())
-        setResult(Activity.RESULT_OK, intent)
+        // finish sets the result.
         finish()
     }
 
